The banner layout holds one container per ad network. Callers are expected to show the container for the network that is serving and collapse the rest, but the binding gives no help with that. They have to cast each untyped field to a view and set visibility on each one by hand. The fan container, the home-ads image, the icon image and the second custom row are looked up and checked at bind time and then thrown away, so callers cannot reach them at all. Bound instances should expose those views and offer a single way to show one banner container and hide the others, or hide them all.

Today bind looks up ten views. It stores six of them in the untyped public fields, and stores the root in rootView. The other results, fanLayout, homeAdsImage, iconImage and custTwoLayout, are only null-checked. Once the method returns they go out of reach. A missing fan_banner_view_container or img_icon still makes bind throw, so the layout is required to contain them, yet a caller holding the binding cannot touch them. The fan container is itself a banner container, like the other five. Losing it means the binding only partly describes the banner area.

The second gap is that the six container fields are declared as Object. This is because the same fields serve as an event builder and as a request sender in the other methods. Any caller that wants to change visibility has to write something like ((View) binding.unityContainer).setVisibility(View.GONE) for every network. Showing one banner means writing six of these lines. Nothing keeps those lines in step when a container is added. The fan container could not be included at all, because it was never stored.

I want the binding to do the showing and hiding itself. The first step is to keep the dropped views. I add four public fields for them, fanContainer, homeAdsImage, iconImage and custTwoContainer. Unlike the shared fields, these are typed as the views they hold: LinearLayout, ImageView, ImageView and LinearLayout. Only bind fills them, and no other method reads them under a different role, so there is no reason to make them Object. Their javadoc says they stay null on instances that were filled any other way, which matches what the rootView comment already says about getRoot. bind assigns them right after the existing field assignments, from the locals it already has.

The second step adds two methods, showOnly and hideAll. Callers call these by name. showOnly takes the container to show. It makes that container VISIBLE and sets every other banner container to GONE. hideAll sets all of them to GONE, which covers the case where no network has a banner. I use GONE and not INVISIBLE so that hidden containers take no space in the LinearLayout root. A collapsed banner area is what a caller wants here.

showOnly takes an Object rather than a View. The existing fields are Object, so the natural call is showOnly(binding.unityContainer) with no cast. A parameter typed View would push the casts back onto every caller, and removing those casts is the point. Inside, the argument is compared by identity against the containers. Its static type does not matter.

Both methods need the set of banner containers. I put that in one private helper, bannerContainers, near the bottom of the class. It walks admobContainer, applovinContainer, fanContainer, homeAdsContainer, startAppContainer and unityContainer in the order bind looks them up. It keeps only the values that are instances of View. That instanceof filter matters because of the dual role of the fields. On an instance used with buildEvent, admobContainer holds a String and unityContainer a Map. On one used with sendWithFallback, homeAdsContainer holds an RpcClient. Casting those to View would throw ClassCastException. With the filter, such instances simply have no banner containers: hideAll does nothing and showOnly rejects every argument. custOneContainer and custTwoContainer are left out on purpose. They are custom rows, not per-network containers, and hiding them when showing one network would be wrong.

I also considered a switch on a network name string, such as showOnly("unity"). It would add a second naming scheme beside the resource IDs and the field names. It would also need a rule for unknown names. Passing the container itself reuses names the caller already has, and the lookup stays a simple identity test. Another option was to hand out the containers as a list and let callers loop. That still leaves the "show one, hide the rest" rule to every caller, which is the awkwardness I am removing.

The edge cases come from how showOnly validates. If the argument is not one of the containers, showOnly throws IllegalArgumentException and changes no visibility. This holds for null, for the root, for homeAdsImage, and for any view from another layout. I check membership before touching anything, so a bad call cannot leave the banner area half hidden. The message includes the argument so the wrong value is easy to spot. On an unbound instance every call to showOnly throws, because the container array is empty. That is correct: there is nothing to show.

As an example, take a binding from bind where all six containers start VISIBLE. Under the present code, a caller who wants only the unity banner needs six casts and six setVisibility calls. A caller who wants the fan container hidden cannot do it through the binding. With the new code, showOnly(binding.unityContainer) leaves unityContainer VISIBLE and sets admobContainer, applovinContainer, fanContainer, homeAdsContainer and startAppContainer to GONE. A later hideAll sets unityContainer to GONE as well. iconImage and the custom rows keep whatever visibility they had.

A second example is an instance built through the builder role, with admobContainer set to a transport name String and the other fields set for buildEvent. Today nothing on it deals with visibility. After the change, hideAll on it returns without effect. showOnly(binding.admobContainer) throws IllegalArgumentException, because a String is never collected as a container. buildEvent, putMetadata, addFirebaseMetadata and sendWithFallback are not touched. Their casts and messages stay as they are.

Existing callers are unaffected. The known caller only calls BannerContainerBinding.bind(adBannerLayout) and discards what it returns. The new fields are extra public state, and the new methods are additions. No field is renamed or retyped, so code that reads the Object fields keeps compiling. The class-level comment at the top describes six untyped fields and two roles. It stays true, but I extend it to mention the typed fields bind now keeps and the visibility methods, so it does not mislead a reader.

No new imports are needed. View, LinearLayout and ImageView are already imported, and View.VISIBLE and View.GONE come with View. The helper builds a plain array, so I avoid pulling in collections for six elements.

A test should bind a layout with all required views and assert that the four new fields hold the matching views. It should call showOnly on each container in turn and check that exactly that container is VISIBLE and the other five are GONE, with custOneContainer and the image views unchanged. It should check that hideAll leaves all six GONE. It should check that showOnly(null) and showOnly(binding.getRoot()) throw IllegalArgumentException and leave every visibility as it was. Finally, it should build an instance with non-view field values and confirm that hideAll does not throw, and that showOnly with one of those values throws IllegalArgumentException rather than ClassCastException.

@@ -5,6 +5,10 @@
  * an instance works only with the methods that match what was stored in it. sendWithFallback first
  * adds request metadata through addFirebaseMetadata, then sends the bundle either by a messenger
  * client or by an RPC start, depending on the GMS version code.
+ *
+ * bind also keeps the fan container and the remaining child views in typed fields that no other
+ * method uses, and showOnly and hideAll switch the visibility of the banner containers on bound
+ * instances; on instances filled any other way they find no containers.
  */
 package app.ui.binding;
 
@@ -96,12 +100,61 @@
      */
     public Object unityContainer;
     /**
+     * The fan banner container after bind; null on instances filled any other way.
+     */
+    public LinearLayout fanContainer;
+    /**
+     * The home ads image after bind; null on instances filled any other way.
+     */
+    public ImageView homeAdsImage;
+    /**
+     * The icon image after bind; null on instances filled any other way.
+     */
+    public ImageView iconImage;
+    /**
+     * The second custom row after bind; null on instances filled any other way.
+     */
+    public LinearLayout custTwoContainer;
+    /**
      * Set only by bind, so getRoot returns null on instances filled any other way.
      */
     private LinearLayout rootView;
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given banner container visible and hides every other banner container, so only
+     * one ad network's banner takes space in the layout. The argument may be passed straight from
+     * a container field without a cast. Anything that is not one of this binding's banner
+     * containers throws IllegalArgumentException and leaves every visibility as it was.
+     */
+    public void showOnly(Object container) {
+        View[] containers = bannerContainers();
+        boolean found = false;
+        for (View candidate : containers) {
+            if (candidate == container) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a banner container of this binding: " + container);
+        }
+        for (View candidate : containers) {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every banner container, for example when no ad network has a banner to show. On
+     * instances not filled by bind there are no containers, so nothing changes.
+     */
+    public void hideAll() {
+        for (View candidate : bannerContainers()) {
+            candidate.setVisibility(View.GONE);
+        }
     }
 
     public static BannerContainerBinding bind(View view) {
@@ -149,6 +202,10 @@
                                                 binding.custOneContainer = custOneLayout;
                                                 binding.startAppContainer = startAppLayout;
                                                 binding.unityContainer = unityLayout;
+                                                binding.fanContainer = fanLayout;
+                                                binding.homeAdsImage = homeAdsImage;
+                                                binding.iconImage = iconImage;
+                                                binding.custTwoContainer = custTwoLayout;
                                                 binding.rootView = rootLayout;
                                                 return binding;
                                             }
@@ -314,4 +371,28 @@
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Returns the banner containers that hold views, in the order bind looks them up. Fields that
+     * hold other objects, as they do when this instance serves as an event builder or a request
+     * sender, are skipped, so the array is empty on such instances. The custom rows are not
+     * banner containers and are never included.
+     */
+    private View[] bannerContainers() {
+        Object[] candidates = {admobContainer, applovinContainer, fanContainer, homeAdsContainer, startAppContainer, unityContainer};
+        int count = 0;
+        for (Object candidate : candidates) {
+            if (candidate instanceof View) {
+                count++;
+            }
+        }
+        View[] containers = new View[count];
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (candidate instanceof View) {
+                containers[index++] = (View) candidate;
+            }
+        }
+        return containers;
+    }
 }
